When an announcement's image fails to load, for example because the device is offline or the URL is dead, the row keeps a visible but empty image view. Nothing reacts to the failure, so readers can be left with an unexplained gap beside the text. An image that cannot be shown should be removed from the row's layout. Announcements without an image URL should look the same as those with a failed one. The image must come back if it loads later, or when the view is given another announcement whose image does load.

The image part of initialize has two outcomes today. If imageUrl is set, it calls Glide.with(context).load(it).into(binding.announcementImage); if it is null, it clears the view. Nothing is passed to Glide for the case where a URL exists but the load does not succeed. Glide then has no drawable to show and no callback to run, so the view stays in the layout with nothing in it.

The cause is that the code treats having a URL as the same thing as having an image. A URL is only a promise, and a download can fail for ordinary reasons: no connection, a removed file, or bytes that do not decode. The comment on initialize says that every optional field either fills its view or hides or clears it, and a failed load does not really meet the first half of that. How large the gap is depends on the layout, which I still have to check, but an image view with a fixed or constrained size will certainly keep its space.

I want the failure to end with announcementImage set to View.GONE. The most direct way is a RequestListener<Drawable> on the request, because Glide reports both results there. The other obvious route is an error drawable through Glide's error option. That needs a new picture and a design decision, and it would still give space to something that carries no information. View.INVISIBLE does not help either, since it keeps the gap.

Once a failure can hide the view, every path through initialize has to set its visibility. AnnouncementItemViewModel has a bind method that takes an AnnouncementItemView and calls initialize, so the same view is probably bound more than once as rows are reused. If only the failure path touched visibility, one dead URL would hide the image for every later announcement in that view. So the branch with a URL sets View.VISIBLE before it starts loading.

The order in that branch matters. Glide may have to wait for the view to be laid out before it knows what size to load, and a view that is still GONE from an earlier failure may never get that layout. Also, some failures, such as a null model, are reported synchronously inside the into call. If I set View.VISIBLE after into, I would undo the hiding that the listener had just done. Setting it first covers both cases.

For the branch without a URL I also choose View.GONE. The branch needs some explicit value, because the previous announcement may have left the view either way. A row with no image and a row with a failed image look equally empty to the reader, so it would be odd if one collapsed and the other kept a hole. This does change how announcements without an imageUrl are laid out, and the task asks for that. The existing clear call stays ahead of it and cancels any request still running, so a late result cannot bring the old image back.

The success callback is needed as well. Glide can start a failed request again by itself, for example when it notices that the connection has returned, and in that case initialize does not run. Without onResourceReady setting View.VISIBLE, the image would load into a view that stays hidden. Both callbacks return false, so Glide still delivers the drawable, or clears the view, in its usual way. The model parameter of onLoadFailed is nullable, because Glide reports a null model through that same method.

Take a view that is bound first to an announcement with a dead URL and then to one with a null imageUrl. Under the present lines the first bind leaves announcementImage with no drawable and its visibility untouched, and the second clears it, again without touching visibility. Under the new lines the first bind sets View.VISIBLE and moves to View.GONE when onLoadFailed runs, and the second ends at View.GONE too. If a third announcement has a working URL, the view is View.VISIBLE before the load starts and stays so when onResourceReady runs.

One listener per view is enough, so I keep it in a property instead of building one on each bind. It holds no announcement and only changes the visibility of its own image view. It reads binding when a callback runs, not when the property is created, so it is safe that binding is only assigned after inflation.

A test should pin down the visibility after each result: View.GONE after a failed load, View.GONE with a null imageUrl, and View.VISIBLE after a success that follows a failure, both through a new bind and through a restarted request. It should also check that the message text is still set when the image fails, since a broken picture must not cost the reader the announcement itself.

@@ -3,15 +3,21 @@
  * an image and optional poster details. Callers set announcement and listener, then call
  * initialize to copy the announcement into the bound views. The binding only exists after
  * onFinishInflate, so initialize must run after inflation. A button click passes the current
- * announcement to the listener.
+ * announcement to the listener. An image that is absent or fails to load is removed from the row's
+ * layout, and the rest of the announcement is still shown.
  */
 package com.nortevan.announcements
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.nortevan.blackfriday.announcements.R
 import com.nortevan.blackfriday.announcements.databinding.AnnouncementItemViewBinding
 import java.time.Instant
@@ -27,6 +33,35 @@
 
     var listener: AnnouncementListener? = null
     var announcement: AnnouncementMessage? = null
+
+    /**
+     * Hides the image view when its image cannot be loaded, so a failure leaves no empty gap.
+     * Glide can start a failed request again by itself, for example when the connection returns,
+     * so a later success has to show the view again. Both callbacks return false to let Glide
+     * update the view's drawable as usual.
+     */
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            binding.announcementImage.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            binding.announcementImage.visibility = View.VISIBLE
+            return false
+        }
+    }
 
     /**
      * Picks the largest whole unit that fits, e.g. 90 minutes gives hours=1 and the hours string,
@@ -51,7 +86,8 @@
 
     /**
      * Every optional field either fills its view or hides or clears it, so a view given a
-     * different announcement keeps nothing from the previous one.
+     * different announcement keeps nothing from the previous one. An image that fails to load ends
+     * up like an absent one, with its view hidden.
      */
     fun initialize() {
         binding.message.text = announcement?.message.orEmpty()
@@ -72,9 +108,16 @@
             binding.announcementTimestamp.text = ""
         }
         announcement?.imageUrl?.also {
-            Glide.with(context).load(it).into(binding.announcementImage)
+            // An earlier failure may have hidden the view. Show it before loading: Glide may need
+            // the view to be laid out first, and a load can already fail inside into.
+            binding.announcementImage.visibility = View.VISIBLE
+            Glide.with(context)
+                .load(it)
+                .listener(imageLoadListener)
+                .into(binding.announcementImage)
         } ?: run {
             Glide.with(context).clear(binding.announcementImage)
+            binding.announcementImage.visibility = View.GONE
         }
         announcement?.userInfo?.also {
             binding.userInfoGroup.visibility = View.VISIBLE
